Code that needs the key context for a given affliction class must currently hardcode one of the constants, or write its own mapping from class to context. Callers should be able to get a class's shared context and its subclass context from the class value itself. Classes without such a context should get no context back.

The context exposes its constants and an `owner()` accessor, but no lookup from class to context. Any code that starts from an `IPlayerClassData.AfflictionClass` value, for example when registering or re-scoping ability mappings, has to carry its own table from class to constant. That table falls out of step the moment a constant is added here. The file already knows which classes have a shared context and which have a subclass context, so the mapping belongs here.

The code suggests scanning the constants and matching on `owner()`, but that is ambiguous. SHATTERED and every `*_SUB` constant have `sharedWithShattered` set to false, and the Shattered has no subclass context. Matching on owner plus the flag would therefore return SHATTERED when someone asks for the Shattered subclass context. An explicit switch in two static lookups avoids that, one for the shared class contexts and one for the subclass contexts, and it keeps the special case visible. I'll also add a sentence to the class Javadoc so readers find the lookups.

Edge cases: a switch on a null enum throws, so both lookups return null for a null class before switching. NONE, and any class value without a context, fall to `default` and also give null. Unlike `appliesTo`, they never match everything. The Shattered gets SHATTERED from the class lookup and null from the subclass lookup. No existing member changes, so code that does `instanceof ClassKeyContext` or reads `getKeyConflictContext()` behaves as before. A test should check two things for every class. Whenever a lookup returns non-null, its `owner()` equals the argument. The subclass lookup returns null for THE_SHATTERED, NONE and null.

Some examples under the new lookups: class lookup of THE_NUMB gives NUMB, whose population is {THE_NUMB, THE_SHATTERED}. Subclass lookup of THE_NUMB gives NUMB_SUB, with population {THE_NUMB}. Subclass lookup of THE_SHATTERED gives null instead of SHATTERED. Today none of these calls exist, and a caller would have to name NUMB or NUMB_SUB directly.

@@ -15,7 +15,8 @@
  * Key conflict context for class ability mappings. It is active in game
  * for a player whose class is in its population, and two contexts conflict
  * when their populations overlap. The population is the owner class, plus
- * the Shattered when the context is shared with them.
+ * the Shattered when the context is shared with them. The lookups map an
+ * affliction class to its class or subclass context, if it has one.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClassKeyContext implements IKeyConflictContext {
@@ -49,6 +50,33 @@
     }
 
     public IPlayerClassData.AfflictionClass owner() { return owner; }
+
+    /** The class context of the given class, or null for a missing class, NONE or a class without one. */
+    public static ClassKeyContext forClass(IPlayerClassData.AfflictionClass cls) {
+        if (cls == null) return null;
+        return switch (cls) {
+            case THE_BLINDED   -> BLINDED;
+            case THE_DEAFENED  -> DEAFENED;
+            case THE_NUMB      -> NUMB;
+            case THE_ANOSMIAC  -> ANOSMIAC;
+            case THE_UNFED     -> UNFED;
+            case THE_SHATTERED -> SHATTERED;
+            default            -> null;
+        };
+    }
+
+    /** The subclass context of the given class, or null when it has none (including the Shattered). */
+    public static ClassKeyContext forSubclass(IPlayerClassData.AfflictionClass cls) {
+        if (cls == null) return null;
+        return switch (cls) {
+            case THE_BLINDED  -> BLINDED_SUB;
+            case THE_DEAFENED -> DEAFENED_SUB;
+            case THE_NUMB     -> NUMB_SUB;
+            case THE_ANOSMIAC -> ANOSMIAC_SUB;
+            case THE_UNFED    -> UNFED_SUB;
+            default           -> null;
+        };
+    }
 
     private EnumSet<IPlayerClassData.AfflictionClass> population() {
         EnumSet<IPlayerClassData.AfflictionClass> pop = EnumSet.of(owner);
